Messages to the user must not be able to crash a screen. Today an alert for a destroyed activity throws, a toast raised off the main thread fails, and a snackbar whose view has no usable parent throws. If closing an alert fails on a button tap, the button's action never runs. Alerts that cannot be shown should be skipped, with the log giving the actual reason. Toasts and snackbars should work from any thread, and a snackbar that cannot be placed should appear as a toast of matching length. Failed closes should go to the app's log, and the tapped action should still run.

The methods that put a message in front of the user mostly assume that the screen is ready for it. The alert has one guard, the closing of an alert has a broad catch, and the toast and snackbar have nothing. These calls often come at the end of some work, when the user may already have left the screen, so that is exactly when the assumption breaks. I want each of them to cope with a missing screen and to say what went wrong.

I start with the alert. The guard rejects a context that is not an Activity and one that is finishing, and both produce the same text, "alert not shown, no activity: " plus the message. For a finishing activity that text is misleading, because there is an activity. A null reference, an application context and a closing screen are three different mistakes to chase, and the log line does not separate them.

The guard also misses a state. An activity destroyed for a configuration change such as a rotation is not finishing, so isFinishing returns false and the code goes on to build the dialog. The call to show then asks the window manager for a window on a dead token and gets a BadTokenException, which nothing here catches. ProductManager passes ProductDescriptionActivity.productDescriptionActivity, a static reference that can probably outlive the screen it points to, so this is a plausible path.

I put the decision in a small private method that returns the obstacle in words, or null when the context can host an alert. It looks at null, at the type, at isFinishing and at isDestroyed, in that order, so the casts are only reached for a real Activity. Keeping the wording beside each condition is simpler than growing the single if into several branches that each log and return.

Take a null context and the message "Update now". Under the present lines the log says "alert not shown, no activity: Update now". Under the new lines it says "alert not shown, no context given: Update now". With a destroyed but not finishing ReaderSearchActivity, the present lines reach show and throw, while the new ones log "alert not shown, ReaderSearchActivity is destroyed: Update now" and return before any dialog is created.

A check on the activity cannot cover everything, since the system can refuse a token even when both flags look healthy. For that I catch WindowManager.BadTokenException around show alone and log its message together with the alert's. I keep the catch that narrow on purpose: a missing view in the layout or a bad theme is a programming error, and it should still surface instead of being reported as an absent screen.

The order of two statements matters here as well. At present alertDialog is assigned before show, so a failed show would leave the static field pointing at a dialog that never appeared, and an earlier alert still on screen would be forgotten. Assigning after a successful show fixes that. On the success path nothing differs, because both statements run one after the other on the same thread with nothing in between that reads the field.

Closing has a similar imbalance. dismissDialog wraps its dismiss in a catch because the activity may be gone already, yet the click handler of a button calls dismiss bare. If the window has been removed under it, dismiss throws, alertDialog is not cleared and, worse, the listener the user asked for never runs. The action behind the button matters more than the tidy removal of a window that no longer exists.

So both paths go through one private method that checks isShowing, dismisses, and on failure writes to the app's log. It keeps the catch of Exception that dismissDialog has now, so that method lets nothing through that it swallows today. The stack trace printed there gives way to a line through AppLogs, like the one the alert already uses. I accept losing the trace, because the only calls inside the try are isShowing and dismiss, and the exception's own text names the cause. The listener stays outside the guarded part, so its own exceptions still propagate.

The toast is a one-liner that runs on whatever thread calls it. On a worker thread without a looper the platform throws instead of showing anything. DrawingToolUtils announces a saved drawing this way, and saving is probably the sort of work that ends up off the main thread. The class already has runOnMainThread, which compares the current looper with the main one, so I route the toast through it instead of asking every caller to switch threads first.

The snackbar has that threading problem and another one. Snackbar.make climbs from the given view to find a parent that can hold it, and throws IllegalArgumentException when there is none. LibraryFragment shows "Back to online" on its recycler view, and such news can arrive after the view has been taken out of the layout. Take a detached recycler view, that text and false: the present lines throw, and the new ones log the library's reason and show "Back to online" as a short toast.

I choose a toast as the fallback because it needs only the application context, and because dropping the text silently would trade a crash for a lost message. The length carries over: longDuration true gives Toast.LENGTH_LONG and false gives Toast.LENGTH_SHORT, which is why a private overload takes the duration. A null view is handled before the library is called, so the result does not hang on how a given version treats null. I do not fall back for an alert, since a toast cannot carry its buttons.

I considered testing up front whether the view is attached to a window and using the toast if it is not. That would alter calls that work now: a snackbar requested while a screen is still being set up has a proper parent but no window yet. Reacting only to the library's refusal leaves those calls as they are. The remaining gap is a detached view that still sits under a suitable parent, where the snackbar is accepted but stays unseen; I leave that alone.

Public signatures stay compatible, since adding final to parameters means nothing to callers. What they can notice is that a toast or snackbar requested off the main thread no longer runs within the call itself. Tests should pin down the four obstacle texts, a null view and a parentless view each ending in a toast of the right length, a toast from a plain worker thread, and a button whose dismiss throws yet whose listener runs once. A test should also check that a refused show leaves the previous alert closable through dismissDialog.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,8 +59,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-                    AppLogs.e("UIUtil", "alert not shown, no activity: " + message);
+                String obstacle = findAlertObstacle(context);
+                if (obstacle != null) {
+                    AppLogs.e("UIUtil", "alert not shown, " + obstacle + ": " + message);
                     return;
                 }
                 final Dialog dialog = new Dialog(context);
@@ -72,10 +74,36 @@
                 setButton(dialog, (Button) dialog.findViewById(R.id.buttonPositive), positiveText, positiveListener);
                 setButton(dialog, (Button) dialog.findViewById(R.id.buttonNegative), negativeText, negativeListener);
                 setButton(dialog, (Button) dialog.findViewById(R.id.buttonNeutral), neutralText, neutralListener);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // neither finishing nor destroyed, yet the system refuses the activity's window token
+                    AppLogs.e("UIUtil", "alert not shown, window refused (" + e.getMessage() + "): " + message);
+                    return;
+                }
                 alertDialog = dialog;
-                dialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells in words for the log why the context cannot host an alert; null when it can.
+     */
+    private static String findAlertObstacle(Context context) {
+        if (context == null) {
+            return "no context given";
+        }
+        String name = context.getClass().getSimpleName();
+        if (!(context instanceof Activity)) {
+            return name + " is not an activity";
+        }
+        if (((Activity) context).isFinishing()) {
+            return name + " is finishing";
+        }
+        if (((Activity) context).isDestroyed()) {
+            return name + " is destroyed";
+        }
+        return null;
     }
 
     private static void setButton(final Dialog dialog, Button button, String text, final View.OnClickListener listener) {
@@ -87,7 +115,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(dialog);
                 if (alertDialog == dialog) {
                     alertDialog = null;
                 }
@@ -102,17 +130,26 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    // the activity of the dialog is gone already
-                    e.printStackTrace();
+                if (alertDialog != null) {
+                    closeDialog(alertDialog);
                 }
                 alertDialog = null;
             }
         });
+    }
+
+    /**
+     * Closes the alert. A failure is only logged, so that the caller can go on.
+     */
+    private static void closeDialog(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // the activity of the dialog is gone already
+            AppLogs.e("UIUtil", "alert not closed cleanly: " + e);
+        }
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -148,12 +185,44 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shows a short toast. Runs on the main thread whatever thread calls it.
+     */
     public static void showToast(String message) {
-        Toast.makeText(MagicBoxApp.appContext, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showSnackbar(View view, String message, boolean longDuration) {
-        Snackbar.make(view, message, longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MagicBoxApp.appContext, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a snackbar on the screen of the view, or a toast of matching length when the view has
+     * no parent that can hold one. Runs on the main thread whatever thread calls it.
+     */
+    public static void showSnackbar(final View view, final String message, final boolean longDuration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String reason = "no view given";
+                if (view != null) {
+                    try {
+                        Snackbar.make(view, message, longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // the view is out of the layout, its screen is probably gone
+                        reason = e.getMessage();
+                    }
+                }
+                AppLogs.e("UIUtil", "snackbar shown as toast (" + reason + "): " + message);
+                showToast(message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public static int dpToPx(int dp, Context context) {
